The recharge result can only format the trade amount and the before and after balances in a trimmed style: 1250 shows as "12.5" and 1000 as "10". On a success or receipt screen, money usually needs two fixed decimals ("12.50", "10.00"). Today each screen would have to reformat the text or redo the division itself. The fix should let callers ask for a fixed two-decimal form of all three amounts, computed exactly from the integer hundredths. The current methods must return exactly what they return now, so existing screens keep their text.

The amounts in this reply arrive as integer hundredths in tradeMoney, beforeTradeMoney and afterTradeMoney. Three public methods turn them into display text: getTradeMoneyStr, getBeforeTradeMoneyStr and getAfterTradeMoneyStr. Each one holds the same three lines. It divides the int by 100f, builds a DecimalFormat with the pattern "####.##", and formats the float. That pattern drops trailing zeros and keeps at most two decimals, so 1250 prints "12.5" and 1000 prints "10". There is no way to get "12.50" or "10.00".

That gap matters because of how the success screen uses these methods. It feeds getTradeMoneyStr and getAfterTradeMoneyStr into string resources for the recharge amount and the resulting balance. A balance of ten yuan reads as a bare "10", and a recharge of twelve and a half reads as "12.5". If a screen wants the usual two-decimal money look, today it has two options. It can re-parse the string this class produced, or it can fetch the raw int and redo the division itself. For afterTradeMoney even that second option is out, because that field has no getter. Its string method is the only way in.

So the option belongs in this class, next to the existing formatters. I want each of the three amounts to offer a fixed two-decimal form alongside the trimmed one. The most direct shape is a boolean overload per amount: getTradeMoneyStr(boolean fixedDecimals), getBeforeTradeMoneyStr(boolean fixedDecimals) and getAfterTradeMoneyStr(boolean fixedDecimals). The no-argument versions keep their signatures and delegate with false. The success screen and anything else calling them therefore compiles unchanged and gets the same strings as before.

I considered taking a pattern string from the caller, the way getTradeDateTime takes one. For money that invites every screen to invent its own pattern. It would also push the hundredths conversion into the caller's head, since a pattern alone does not say the value is divided by 100. The two shapes a money label actually needs are trimmed and fixed, so a boolean captures the choice without opening the format up.

The three bodies are already identical apart from the field they read. Adding a second branch to each would triple the new logic as well. I'd rather move the work into one private static helper, formatMoney(int hundredths, boolean fixedDecimals), and have the three boolean overloads call it. The helper is static because it needs nothing from the instance beyond the int passed in. The two patterns become private constants beside the status constants, MONEY_PATTERN_TRIMMED holding "####.##" and MONEY_PATTERN_FIXED holding "0.00". That way the helper does not carry string literals that have to stay in step with each other.

The trimmed branch must reproduce today's output exactly, so it keeps exactly today's arithmetic. It divides by 100f into a float and formats that float with "####.##". I am deliberately not switching it to double or BigDecimal. For large balances, float cannot represent every value in hundredths, and DecimalFormat rounds whatever float comes out. Changing the arithmetic could change a digit in some string a caller sees today, and the task is to add a form, not to alter the existing one.

The fixed branch has no such history to preserve, so it can be exact from the start. BigDecimal.valueOf(hundredths, 2) builds the decimal with the int as the unscaled value and a scale of two. 1250 becomes exactly 12.50, and 5 becomes exactly 0.05. DecimalFormat accepts a BigDecimal through format(Object). Because the value already has two decimals and the pattern "0.00" asks for exactly two, no rounding happens at all. The leading "0" in the pattern guarantees at least one integer digit. This needs a single new import, java.math.BigDecimal, from the standard library.

In the helper, both branches declare a local named format. The first lives inside the if block and goes out of scope before the second is declared, which is legal Java. I will keep that name because it matches the style of the existing bodies.

Now some concrete values. With tradeMoney at 1250, getTradeMoneyStr() returns "12.5" both today and afterwards, and getTradeMoneyStr(true) returns "12.50". With afterTradeMoney at 1000, getAfterTradeMoneyStr() stays "10", and getAfterTradeMoneyStr(true) gives "10.00". With beforeTradeMoney at 5, the fixed form gives "0.05". With 0, the fixed form gives "0.00" rather than an empty-looking value.

Negative values are not expected from a recharge, but an int can hold them. The fixed form of -150 comes out as "-1.50", because BigDecimal carries the sign and the pattern has no separate negative subpattern. The trimmed form behaves as it does today. Neither pattern has grouping, so "0.00" prints 1234567 hundredths as "12345.67" with no thousands separator, consistent with the trimmed form.

DecimalFormat built from a pattern uses the default locale's symbols. The decimal separator of the fixed form therefore follows the device locale exactly as the trimmed form already does. I am not pinning a locale, because doing so only for the new branch would make the two forms disagree on the same screen.

Some comments have to follow the code. The example comment inside getTradeMoneyStr moves into the helper's trimmed branch, since that is where the conversion now lives, and I keep only the 1250 and 1000 examples there. The comment in getBeforeTradeMoneyStr says it repeats getTradeMoneyStr's conversion, and it goes away with the body it described. The comment in getAfterTradeMoneyStr says afterTradeMoney is reachable only through that method. After the change, that is no longer true: there are now two methods. So I drop that remark rather than leave it wrong. The existing Chinese javadoc headers on the three no-argument methods stay as they are. Each new overload gets a short javadoc saying what true produces, with one example value.

Nothing else in the class is touched. The status constants, isRechargeSucc, getTradeDateTime and the Gson-exposed fields keep their shape. The serialized form of the reply therefore does not change, and neither does the server contract. The new constants are static and not annotated with @Expose, so Gson ignores them.

A test should pin both forms for each amount. Setting the field through its setter works for tradeMoney and beforeTradeMoney. For afterTradeMoney, the test has to deserialize a small JSON reply with Gson, since the field has no setter. The checks are that 1250 gives "12.5" and "12.50", that 1000 gives "10" and "10.00", that 5 and 0 give "0.05" and "0.00" in fixed form, and that -150 gives "-1.50". It should also confirm that each no-argument method returns the same string as its overload called with false. The test ought to set the default locale to one with a dot separator first, so the expected strings do not depend on the machine it runs on.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.pelnenia.LyxBus.models.api.bean.result.ApiResponse;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -26,6 +27,11 @@
     public static final String RECHARGE_STATUS_SUCC = "3";
     // 关闭
     public static final String RECHARGE_STATUS_CLOSED = "4";
+
+    // Money pattern that drops trailing zeros and keeps at most two decimals
+    private static final String MONEY_PATTERN_TRIMMED = "####.##";
+    // Money pattern that always shows two decimals
+    private static final String MONEY_PATTERN_FIXED = "0.00";
 
     @Expose private String rechargeNo;
     /**
@@ -239,11 +245,15 @@
      * @return
      */
     public String getTradeMoneyStr() {
-        // tradeMoney is in hundredths: 1250 becomes 12.5f and prints "12.5", 1000 prints "10", and
-        // 5 prints "0.05", since "####.##" drops trailing zeros and keeps at most two decimals.
-        float d = tradeMoney / 100f;
-        DecimalFormat format = new DecimalFormat("####.##");
-        return format.format(d);
+        return getTradeMoneyStr(false);
+    }
+
+    /**
+     * Formats the trade amount; with fixedDecimals true it always shows two decimals, so 1250
+     * prints "12.50" instead of "12.5".
+     */
+    public String getTradeMoneyStr(boolean fixedDecimals) {
+        return formatMoney(tradeMoney, fixedDecimals);
     }
 
     /**
@@ -251,10 +261,15 @@
      * @return
      */
     public String getBeforeTradeMoneyStr() {
-        // Same hundredths conversion as getTradeMoneyStr, applied to the balance before the trade.
-        float d = beforeTradeMoney / 100f;
-        DecimalFormat format = new DecimalFormat("####.##");
-        return format.format(d);
+        return getBeforeTradeMoneyStr(false);
+    }
+
+    /**
+     * Formats the balance before the trade; with fixedDecimals true it always shows two decimals,
+     * so 1000 prints "10.00" instead of "10".
+     */
+    public String getBeforeTradeMoneyStr(boolean fixedDecimals) {
+        return formatMoney(beforeTradeMoney, fixedDecimals);
     }
 
     /**
@@ -262,11 +277,15 @@
      * @return
      */
     public String getAfterTradeMoneyStr() {
-        // Same conversion for the balance after the trade; afterTradeMoney is only reachable
-        // through this method.
-        float d = afterTradeMoney / 100f;
-        DecimalFormat format = new DecimalFormat("####.##");
-        return format.format(d);
+        return getAfterTradeMoneyStr(false);
+    }
+
+    /**
+     * Formats the balance after the trade; with fixedDecimals true it always shows two decimals,
+     * so 1000 prints "10.00" instead of "10".
+     */
+    public String getAfterTradeMoneyStr(boolean fixedDecimals) {
+        return formatMoney(afterTradeMoney, fixedDecimals);
     }
 
     /**
@@ -285,4 +304,23 @@
         return false;
     }
 
+    /**
+     * Converts an amount in hundredths into display text. The trimmed form keeps the float
+     * conversion the no-argument methods have always used; the fixed form works from an exact
+     * decimal and always prints two decimals.
+     */
+    private static String formatMoney(int hundredths, boolean fixedDecimals) {
+        if (fixedDecimals) {
+            // BigDecimal.valueOf(1250, 2) is exactly 12.50, so the "0.00" pattern needs no
+            // rounding: 1250 prints "12.50", 1000 prints "10.00" and 5 prints "0.05".
+            DecimalFormat format = new DecimalFormat(MONEY_PATTERN_FIXED);
+            return format.format(BigDecimal.valueOf(hundredths, 2));
+        }
+        // 1250 becomes 12.5f and prints "12.5", 1000 prints "10", since the pattern drops
+        // trailing zeros and keeps at most two decimals.
+        float d = hundredths / 100f;
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN_TRIMMED);
+        return format.format(d);
+    }
+
 }
